The update check tests leave several behaviours unpinned. The class header says the boolean passed to checkUpdate decides whether an up-to-date result is reported with a toast. Only the true side is tested. Nothing shows that a quiet check stays silent when the app is current. An ignored update is only tried with true. The later button is only shown to close the dialog, not to leave the download alone. Each of these is a choice users see, so each should have its own test. Setting up download tracking should also be easy to reuse across tests.

The suite drives the checker through three scenarios. A fresh update with flag 0 opens an UpdateDialog, and pressing btn_later closes it. An empty offer checked with true produces the toast "当前已是最新版本2.0.5". Pressing btn_update yields a started and a finished broadcast and writes update.apk into getFilesDir(). Flag 1 combined with a check using true produces neither a dialog nor a toast, which the test confirms after awaitAnswered("appupdate").

The header comment spells out the contract: the boolean decides whether an up-to-date result is reported with a toast. The suite only exercises the true half. If the checker started toasting on every up-to-date check, including the quiet ones it probably makes on its own at startup, every current test would still pass. That gap is the most visible one, and it is cheap to close.

The ignored flag has the same hole. anIgnoredUpdateShowsNothing passes true, the louder of the two modes, and shows that an ignored offer stays hidden even then. A reader could fairly assume the quiet mode is covered by implication. But the code paths may differ. Whether the update is ignored and whether the caller asked to be told are separate decisions, and a regression could easily surface in one combination only. A second test with false pins the other combination.

The later button is the third gap. The first test clicks btn_later and asserts only that the dialog is no longer showing. It does not show that "later" means no download. If the button were wired to the same handler as btn_update, the dismissal assertion would still hold. The test that matters is that no ACTION_DOWNLOAD broadcast arrives and no update.apk file appears.

Checking for absent broadcasts needs the same receiver setup that updatingSavesTheOfferedApkInTheAppsStorage builds inline. That setup registers a BroadcastReceiver with LocalBroadcastManager for JsBridgeHandler.ACTION_DOWNLOAD. It pulls the QfqDownloadModel extra "download_apk_info" and appends its status to a list. Copying those dozen lines into a second test would be the obvious shortcut, but two copies tend to drift, for example if the extra's key changes. I would rather pull it into a private helper that registers the receiver and returns the live list. The existing test then calls it with its comment intact: registration still happens before checkUpdate, so the started state is not missed. Its two assertions stay exactly as they are.

For the later-button test, I reuse the path that already opens the dialog. The steps are setUpdate(new byte[]{1, 2, 3}, 0), a check with false, and await on ShadowDialog.getLatestDialog(). Then I click btn_later and assert three things: the dialog is not showing, the recorded states are empty, and app.getFilesDir()/update.apk does not exist. One caveat is timing. A wrongly wired download might only broadcast later from a worker thread, so an empty list right after the click is a snapshot. It is probably still enough, because the start broadcast is most likely sent when the download is kicked off from the click. In any case the test can only fail in the direction of catching a real problem; it never masks one.

The two quiet-mode tests follow anIgnoredUpdateShowsNothing closely. There is nothing to await on screen, so both wait on awaitAnswered("appupdate") and then assert that ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast() are null. The up-to-date one uses setUpdate(null, 0) with false. The ignored one uses setUpdate(new byte[]{1, 2, 3}, 1) with false. Each builds its own activity and calls initSdk(true) first, as the header requires of every test.

Here is what the up-to-date case gives today and afterwards. With setUpdate(null, 0) and checkUpdate(activity, true), the first test already sees "当前已是最新版本2.0.5". With the same offer and false, nothing in the current suite looks, so any toast text would pass unnoticed. The new test demands null. With setUpdate(new byte[]{1, 2, 3}, 0) and a click on btn_later, the current suite accepts any number of download broadcasts. The new test demands an empty list and no file.

I considered folding these checks into the existing tests: checking with false right after the true toast in the first test, or running the ignored check twice in one test. Two things argue against it. A second checkUpdate in the same test makes awaitAnswered("appupdate") ambiguous, since it may already count the earlier answer. And ShadowToast.getTextOfLatestToast() would still hold the earlier toast, so a null assertion could not work there. Separate tests start from a clean Robolectric state and keep each assertion meaningful.

No existing check is loosened. The download test keeps its exact broadcast list and its exact file content. The first test keeps its toast text and its dialog assertions. The ignored-with-true test is untouched. No new imports are needed: File, ArrayList, List, the broadcast classes and assertFalse/assertTrue are already imported. The helper uses app the same way the inline code does.

I keep the test names in the file's descriptive sentence style, following anIgnoredUpdateShowsNothing. The added comments explain what each test waits for, as the existing ones do. The header comment stays true: every new test starts the SDK first and waits with await or awaitAnswered before inspecting anything.

What the tests now pin down is the boolean against the up-to-date and ignored offer states. It covers up to date and ignored under both values, plus a new update checked with false and the two buttons of the dialog. Someone reworking the checker's reporting logic can no longer silently change the quiet mode, or wire "later" to the download, without a test failing.

@@ -45,6 +45,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest extends ServerTest {
 
+    /**
+     * Registers a receiver for download broadcasts and returns the list it fills. Each broadcast
+     * carries a QfqDownloadModel extra, and only its status is kept, in arrival order.
+     */
+    private List<Integer> recordDownloadStates() {
+        List<Integer> states = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                states.add(((QfqDownloadModel) intent.getParcelableExtra("download_apk_info")).status);
+            }
+        }, new IntentFilter(JsBridgeHandler.ACTION_DOWNLOAD));
+        return states;
+    }
+
     @Test
     public void aNewerApkOpensTheDialogAndNoneGivesAToastWhenAsked() {
         assertNull(initSdk(true));
@@ -70,20 +85,28 @@
     }
 
     @Test
+    public void theLaterButtonStartsNoDownload() {
+        assertNull(initSdk(true));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> states = recordDownloadStates();
+
+        server.setUpdate(new byte[]{1, 2, 3}, 0);
+        UpdateManager.getChecker().checkUpdate(activity, false);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_later).performClick();
+        // Putting the update off closes the dialog without any download broadcast or file.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(states.isEmpty());
+        assertFalse(new File(app.getFilesDir(), "update.apk").exists());
+    }
+
+    @Test
     public void updatingSavesTheOfferedApkInTheAppsStorage() throws Exception {
         assertNull(initSdk(true));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Integer> states = new ArrayList<>();
         // The receiver is registered before the check, so the broadcast for the started state is
         // not missed.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Each broadcast carries a QfqDownloadModel extra, and only its status is kept, in
-                // arrival order.
-                states.add(((QfqDownloadModel) intent.getParcelableExtra("download_apk_info")).status);
-            }
-        }, new IntentFilter(JsBridgeHandler.ACTION_DOWNLOAD));
+        List<Integer> states = recordDownloadStates();
 
         server.setUpdate(new byte[]{1, 2, 3}, 0);
         UpdateManager.getChecker().checkUpdate(activity, false);
@@ -95,6 +118,18 @@
         // The finished download lies under getFilesDir() as update.apk and holds exactly the bytes
         // the server offered.
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(app.getFilesDir(), "update.apk").toPath()));
+    }
+
+    @Test
+    public void beingUpToDateShowsNoToastUnlessAsked() {
+        assertNull(initSdk(true));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Nothing on offer and false: the up-to-date result is not reported at all.
+        server.setUpdate(null, 0);
+        UpdateManager.getChecker().checkUpdate(activity, false);
+        awaitAnswered("appupdate");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -111,4 +146,16 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anIgnoredUpdateShowsNothingOnAQuietCheckEither() {
+        assertNull(initSdk(true));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Flag 1 with false: the ignored update stays hidden in the quiet mode as well.
+        server.setUpdate(new byte[]{1, 2, 3}, 1);
+        UpdateManager.getChecker().checkUpdate(activity, false);
+        awaitAnswered("appupdate");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
